Reading and routing messages from the page's "MyHandler" bridge is more repetitive than it should be. The rule that a missing or empty field becomes null is written out again for each field. The event name is read from the JSON twice, and all three JsBridge dispatch methods repeat the same handler lookup. This makes it easy to treat a new field or event slightly differently by accident. Express each rule once. Every host callback and registered handler must still receive exactly the arguments it gets today, including empty strings and nulls.

The bridge code in GameWebView turns one JSON message into one call on the host's Callback. The routing itself is a clear `when` over the event name, but the way each argument is read gets in the way. `optString(...).ifEmpty { null }` is spelled out for data, args, shortcut, extra and domain. The pattern of checking `json.has(...)` before an `opt` call appears for both needLogin and id. `json.optString("api")` is repeated in the CALL, EVENT and CALLBACK branches, and the logout branch reads "event" again although the `when` has just read it.

JsBridge has the same problem on a smaller scale. `dispatchCall`, `dispatchEvent` and `dispatchCallback` each look up `handlers[api]` and invoke the result with two strings. Only the callback variant differs, because it passes the callback id in the handler's data slot. The statement that an api with no handler is ignored sits on `dispatchCall` alone, although it holds for all three methods. I want one private method that owns the lookup and that statement, with the three public methods delegating to it.

For the JSON fields I choose two small private extensions on JSONObject. `textOrNull` covers strings for which missing and empty mean the same thing, and `ifPresent` covers values that are null only when the key is absent. I keep them separate because the rules really differ: an id of 0 or a needLogin of false is a real value and must not turn into null. `ifPresent` takes the read as a lambda, so `optInt` and `optBoolean` keep their own conversion behaviour. The alternative of parsing each message into a data class would add a type and a second list of fields, which is too much for a function that only forwards arguments.

The trap is that not every string follows the null rule. The api argument of `onJsCall`, `onJsEvent` and `onJsCallback`, and the callbackId argument, come from plain `optString`, so a missing key arrives as an empty string. Using `textOrNull` there would look tidier but would change what the host receives. I therefore read api once with `optString` and add a comment saying that it deliberately stays empty. callbackId has only one use, so it stays inline. Reading api before the `when` has no effect on the events that ignore it, since `optString` only reads.

Take the message {"event":"JUMP","shortcut":"","needLogin":false}. Today shortcut is empty and becomes null, extra and domain are missing and become null, and needLogin is present, so the host gets jump(null, null, false, null). With the extensions, `textOrNull` gives null for the same three fields and `ifPresent` finds the needLogin key and returns false, so the call is identical. If needLogin is left out, both forms pass null for it.

Now take {"event":"CALLBACK"}. The present branch calls onJsCallback with an empty api, an empty callback id and null for the args, and the new branch does the same. For {"event":"LOGOUT","data":"expired"}, both forms call onLogout("LOGOUT", "expired"), but the event name now comes from the subject of the `when` instead of a second lookup.

The parsing step has a small detour of its own: a JSONException produces null, and `json?.let` then skips the dispatch. Leaving the posted block directly from the catch says the same thing and makes `json` non-null afterwards, so `dispatch(json)` needs no wrapper. Invalid JSON is still dropped without a reply.

BaseGameFragment implements the Callback and forwards calls, events and callbacks to its JsBridge, so those public signatures have to stay as they are, and they do. A test should pin down the distinctions that are easiest to lose: a CALL without id gives null while an id of 0 gives 0, a missing api gives an empty string, and empty data gives null. For JsBridge it should check that a callback id reaches the handler as its first argument and that an unregistered api does nothing.

@@ -80,19 +80,24 @@
         }
 
         /**
-         * id is not used. An api with no handler is ignored.
+         * id is not used.
          */
         fun dispatchCall(id: Int?, api: String?, data: String?, jsonArgs: String?) {
-            handlers[api]?.invoke(data, jsonArgs)
+            invokeHandler(api, data, jsonArgs)
         }
 
         fun dispatchEvent(api: String?, data: String?, jsonArgs: String?) {
-            handlers[api]?.invoke(data, jsonArgs)
+            invokeHandler(api, data, jsonArgs)
         }
 
         fun dispatchCallback(api: String?, callBackId: String?, jsonArgs: String?) {
             // The callback id is passed in the handler's data slot.
-            handlers[api]?.invoke(callBackId, jsonArgs)
+            invokeHandler(api, callBackId, jsonArgs)
+        }
+
+        /** An api with no handler is ignored. */
+        private fun invokeHandler(api: String?, data: String?, jsonArgs: String?) {
+            handlers[api]?.invoke(data, jsonArgs)
         }
     }
 
@@ -164,9 +169,9 @@
                         JSONObject(msg)
                     } catch (e: JSONException) {
                         // A message that is not valid JSON is dropped without a reply.
-                        null
+                        return@post
                     }
-                    json?.let { dispatch(it) }
+                    dispatch(json)
                 }
             }
         }, "MyHandler")
@@ -177,30 +182,41 @@
     private fun dispatch(json: JSONObject) {
         // After release, or before setCallback, messages are dropped.
         val cb = callback ?: return
-        // optString gives "" for a missing key, so missing and empty both become null. For
-        // example, {"event":"SAVE_IMAGE"} calls saveImage(null).
-        val data = json.optString("data").ifEmpty { null }
-        val args = json.optString("args").ifEmpty { null }
+        val data = json.textOrNull("data")
+        val args = json.textOrNull("args")
+        // A missing api deliberately stays "", unlike data and args, which become null.
+        val api = json.optString("api")
         // Events not listed here are ignored. For logout events the event name itself is passed as
         // the api argument.
-        when (json.optString("event")) {
+        when (val event = json.optString("event")) {
             "EXIT", "CLOSE_WINDOW" -> cb.exitGame()
             "EVENT_WEBGL_NOTSUPPORT" -> cb.goGameNotSupport()
             "EVENT_BANK_DATA" -> cb.goBankList()
             "XBB_LIVE" -> cb.goXBBLive()
             "SERVICE" -> cb.goService()
-            "SESSION_INVALIDATE", "LOGOUT" -> cb.onLogout(json.optString("event"), data)
+            "SESSION_INVALIDATE", "LOGOUT" -> cb.onLogout(event, data)
             "SAVE_IMAGE" -> cb.saveImage(data)
             "JUMP" -> cb.jump(
-                json.optString("shortcut").ifEmpty { null }, json.optString("extra").ifEmpty { null },
-                if (json.has("needLogin")) json.optBoolean("needLogin") else null,
-                json.optString("domain").ifEmpty { null }
+                json.textOrNull("shortcut"),
+                json.textOrNull("extra"),
+                json.ifPresent("needLogin") { optBoolean(it) },
+                json.textOrNull("domain")
             )
-            "CALL" -> cb.onJsCall(if (json.has("id")) json.optInt("id") else null, json.optString("api"), data, args)
-            "EVENT" -> cb.onJsEvent(json.optString("api"), data, args)
-            "CALLBACK" -> cb.onJsCallback(json.optString("api"), json.optString("callbackId"), args)
-        }
-    }
+            "CALL" -> cb.onJsCall(json.ifPresent("id") { optInt(it) }, api, data, args)
+            "EVENT" -> cb.onJsEvent(api, data, args)
+            "CALLBACK" -> cb.onJsCallback(api, json.optString("callbackId"), args)
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key, so missing and empty both become null. For example,
+     * {"event":"SAVE_IMAGE"} calls saveImage(null).
+     */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
+
+    /** Null only when the key is missing; a present 0 or false is kept. */
+    private inline fun <T> JSONObject.ifPresent(key: String, read: JSONObject.(String) -> T): T? =
+        if (has(key)) read(key) else null
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
